The provider code in ProfileMediaProviders is harder to follow than it should be. The two polymorphic event factories repeat almost the same body, so their one real difference is easy to miss. Several methods fetch or declare values they never use, which suggests behaviour that isn't there. The Moshi and HTTP client setup walks its sets with hand-managed iterators, beside comments naming methods the code does not call. Please rewrite these parts so the shared work exists once, the leftovers are gone and the comments match. Every provider must keep its signature, result and registration order.

The clearest problem is in createSocialsPolymorphicFactory and createMediaPolymorphicFactory. Both create a PolymorphicJsonAdapterFactory keyed on "type", size an ArrayList from the enum entries, fill it with pairs and hand both objects to k0_2.k. What really varies is the base event class, the enum being walked and the class placed in each pair. Today that has to be found by comparing two long bodies side by side.

The difference matters, because it looks like a slip when read quickly. The socials version puts SocialsEvent.SocialRevealEvent.class in every pair, while the media version uses chatEventEntry.type. Someone tidying one body to match the other could easily change which class a label decodes to, and it would still compile. I want that choice to be the most visible thing in each method.

The unused values are a smaller cause of the same confusion. Both factories assign Collections.EMPTY_LIST to a local that is never read, and their comments talk about empty lists as if these were part of the construction. provideMediaRepository and provideSecondaryMediaRepository both fetch Dispatchers.getDefault() and then return something based on Dispatchers.getMain(). A reader checking which thread a caller lands on has to prove to themselves that the first line is irrelevant.

The last piece is the iterator handling in provideMoshi and provideHttpClient. Each has two while loops over an immutable set, with variables called it and it2. Calling next on the wrong one would still compile, since all of them are raw. The neighbouring comments also speak of a c call, and of interceptors going through a and b, while the code calls add, addInterceptor and addNetworkInterceptor.

For the factories I settle on one private generic helper, createEventPolymorphicFactory. It takes the base class, the entries and a function from an entry to its pair. Each public method then shrinks to a single return whose lambda states the pairing. The "type" key, the capacity calculation, the loop and the k0_2.k call live in one place, so a later adjustment to any of them reaches both event families.

I consider passing an optional fixed subtype class instead of a function, with null meaning that the entry's own type applies. That would force the helper to know both enum types, or to take their type and labels some other way, and it would bury the rule in a conditional. A function keeps the helper ignorant of both enums. I use Kotlin's Function1 because this code already builds kotlin.Pair objects, and it avoids resting on java.util.function being available at whatever Android level is supported.

Take a social enum with three entries whose labels are A, B and C. The present loop produces the pairs (SocialRevealEvent, A), (SocialRevealEvent, B) and (SocialRevealEvent, C), in that order, and passes them on with a factory based on SocialChatEvent. Under the new code the helper iterates the same three entries, the lambda returns the same three pairs, and k0_2.k receives an equal list in the same order. The list's initial capacity is also still three.

For chat events, suppose one entry has type X with labels L1 and the next has type Y with labels L2. Now the list is (X, L1), (Y, L2), and afterwards it is the same, because the lambda reads entry.type and entry.labels from the entry it is given. If an enum had no entries, both versions would pass an empty list. So the empty case needs no special branch.

Generics need some care here. The current methods read entries through a raw EnumEntries and cast it to a typed Iterable in the loop header. I keep that cast but make it at the call, which lets the compiler infer the element type for the lambda. Inside the helper I leave the ArrayList and the factory raw, exactly as they are passed to k0_2.k today, so the call into that code sees the same argument types.

The Moshi loops become enhanced for loops over Object. The element type is important: for the plain adapters, the static type must stay Object so that the same add overload is chosen as with it.next(). With adapters P and Q and one factory F, the present code adds P, Q, then F after the fixed and Boolean adapters, and the new loops do likewise. Factories keep their explicit cast to JsonAdapter.Factory, so an element of the wrong kind still fails with a ClassCastException at the same step.

The HTTP client follows the same pattern. Ordinary interceptors are all added through addInterceptor before any network interceptor goes through addNetworkInterceptor, each in its set's iteration order. I deliberately don't fold the two loops into a helper: each is a single call, and a helper would need the target method passed in, which is longer than what it replaces. The hostname verifier handling just above stays untouched, since its order is significant and unrelated to this cleanup.

In the two dispatcher methods I only drop the unused getDefault() fetch. It does not affect the returned object: provideMediaRepository still returns getMain(), and the secondary one still returns getMain().getImmediate(), each after the null check. The component classes call both of these, so I keep their names and return types even though a name ending in Repository is an odd one for a dispatcher. Merging the two would save almost nothing and blur the immediate variant.

Once the iterators and empty lists are gone, the java.util imports for Collections, Iterator and List have no remaining use and should go too, while Set and ArrayList stay. The helper is private, so nothing outside gains a new entry point. The component code that calls the two event factories without arguments and provideMoshi with two sets keeps compiling as it does now.

A worthwhile test would pin the pairing rather than the shape of the code. For the chat factory, a payload whose "type" is a label of some entry should decode to that entry's own type, checked for every entry, and for the socials factory every label should lead to SocialRevealEvent. Alongside that, I would build a client from two distinguishable interceptors of each kind and check that they appear in the right list and in set order. Checking that the two dispatcher methods return the same objects as Dispatchers.getMain() and its immediate form would cover the rest, though the main dispatcher probably needs a test replacement outside a device.

@@ -62,9 +62,6 @@
 import co.dortavio.foundation.moshi.adapter.LocalDateTimeJsonAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -128,7 +125,6 @@
     }
 
     public static final kotlinx.coroutines.CoroutineDispatcher provideMediaRepository() {
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Returns the shared main dispatcher object itself.
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
         dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
@@ -136,24 +132,15 @@
     }
 
     public static final com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory createSocialsPolymorphicFactory() {
-        List list = Collections.EMPTY_LIST;
-        // Starts from SocialChatEvent, the string "type" and two empty lists. The subtype pairs
-        // built below are handed to k0_2.k together with this object.
-        com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory factory = com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory.of(SocialChatEvent.class, "type");
-        kotlin.enums.EnumEntries entries = SocialChatEventEntry.entries;
-        // The initial capacity comes from the size of entries when entries is a collection, and is
-        // 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (SocialChatEventEntry socialChatEventEntry : (Iterable<SocialChatEventEntry>) entries) {
-            // Every entry maps to the same SocialsEvent$SocialRevealEvent class, and only the
-            // labels differ. Example: three entries give three pairs, all carrying that one class.
-            arrayList.add(new Pair(SocialsEvent.SocialRevealEvent.class, socialChatEventEntry.labels));
-        }
-        return com.google.android.gms.internal.mlkit_vision_face_bundled.k0_2.k(factory, arrayList);
+        // Every entry maps to the same SocialsEvent$SocialRevealEvent class, and only the labels
+        // differ. Example: three entries give three pairs, all carrying that one class.
+        return createEventPolymorphicFactory(
+                SocialChatEvent.class,
+                (Iterable<SocialChatEventEntry>) SocialChatEventEntry.entries,
+                entry -> new Pair(SocialsEvent.SocialRevealEvent.class, entry.labels));
     }
 
     public static final kotlinx.coroutines.CoroutineDispatcher provideSecondaryMediaRepository() {
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Same as provideMediaRepository, except that it returns its immediate dispatcher.
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
         dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
@@ -161,16 +148,29 @@
     }
 
     public static final com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory createMediaPolymorphicFactory() {
-        List list = Collections.EMPTY_LIST;
-        // Starts from ChatEvent with the string "type" and empty lists, and the pairs are added
-        // below.
-        com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory factory = com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory.of(ChatEvent.class, "type");
-        kotlin.enums.EnumEntries entries = ChatEventEntry.entries;
+        // Unlike the socials factory, each entry brings its own type class, so each label set maps
+        // to its entry's type.
+        return createEventPolymorphicFactory(
+                ChatEvent.class,
+                (Iterable<ChatEventEntry>) ChatEventEntry.entries,
+                entry -> new Pair(entry.type, entry.labels));
+    }
+
+    /**
+     * Shared by the event factories above. The callers choose the base event class, the entries
+     * and how one entry becomes a pair of subtype class and labels. Everything else is the same
+     * for every event family.
+     */
+    private static <E> com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory createEventPolymorphicFactory(Class<?> eventClass, Iterable<E> entries, kotlin.jvm.functions.Function1<E, Pair> toSubtypePair) {
+        // Starts from the base event class and the string "type". The subtype pairs built below
+        // are handed to k0_2.k together with this object.
+        com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory factory = com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory.of(eventClass, "type");
+        // The initial capacity comes from the size of entries when entries is a collection, and is
+        // 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (ChatEventEntry chatEventEntry : (Iterable<ChatEventEntry>) entries) {
-            // Unlike the socials factory, each entry brings its own type class, so each label set
-            // maps to its entry's type.
-            arrayList.add(new Pair(chatEventEntry.type, chatEventEntry.labels));
+        for (E entry : entries) {
+            // One pair per entry, in the order of the entries.
+            arrayList.add(toSubtypePair.invoke(entry));
         }
         return com.google.android.gms.internal.mlkit_vision_face_bundled.k0_2.k(factory, arrayList);
     }
@@ -188,15 +188,13 @@
         // forms are handled alike.
         builder.add(Boolean.class, booleanAdapter);
         builder.add(boolean.class, booleanAdapter);
-        Iterator it = adapters.iterator();
-        while (it.hasNext()) {
-            builder.add(it.next());
-        }
-        Iterator it2 = jsonAdapterFactories.iterator();
-        while (it2.hasNext()) {
-            // Factories go through a separate c call and must be com.squareup.moshi.JsonAdapter.Factory instances, or the cast
-            // throws.
-            builder.add((com.squareup.moshi.JsonAdapter.Factory) it2.next());
+        for (Object adapter : adapters) {
+            builder.add(adapter);
+        }
+        for (Object adapterFactory : jsonAdapterFactories) {
+            // Factories go through their own overload of add and must be
+            // com.squareup.moshi.JsonAdapter.Factory instances, or the cast throws.
+            builder.add((com.squareup.moshi.JsonAdapter.Factory) adapterFactory);
         }
         return builder.build();
     }
@@ -217,15 +215,13 @@
         // The comparison above must run before this assignment, because afterwards it would always
         // match.
         httpClientBuilder.setHostnameVerifier$okhttp(credentials);
-        Iterator it = interceptors.iterator();
-        while (it.hasNext()) {
-            // Ordinary interceptors go through a and network interceptors below go through b. Each
-            // list is added in its own iteration order.
-            httpClientBuilder.addInterceptor((okhttp3.Interceptor) it.next());
-        }
-        Iterator it2 = networkInterceptors.iterator();
-        while (it2.hasNext()) {
-            httpClientBuilder.addNetworkInterceptor((okhttp3.Interceptor) it2.next());
+        // Ordinary interceptors go through addInterceptor and network interceptors go through
+        // addNetworkInterceptor. Each set is added in its own iteration order.
+        for (Object interceptor : interceptors) {
+            httpClientBuilder.addInterceptor((okhttp3.Interceptor) interceptor);
+        }
+        for (Object networkInterceptor : networkInterceptors) {
+            httpClientBuilder.addNetworkInterceptor((okhttp3.Interceptor) networkInterceptor);
         }
         // Builds the client from the fully configured builder.
         return new okhttp3.OkHttpClient(httpClientBuilder);
